A caller that asks for a short link cannot count on an answer. If the service returns nothing, or the web client is not initialised or a null pointer is hit, neither callback method runs and the caller waits for good. Other exceptions are reported from inside the background work, unlike a good result. An answer of two bare quotes or the word null even counts as a link. Every request should end in exactly one success or failure, delivered after the background work ends, with those empty answers treated as failures. Usable links must arrive as they do today.

The short-link request runs as a BaseTask: doTask talks to the endpoint and leaves its result in urlString, and success() later hands that string to the callback. The only thing carried from one to the other is that string. An empty string therefore has to stand for several different endings, and success() answers all of them by doing nothing. That is the root of the problem: the task knows something went wrong, but the place that speaks to the caller is never told.

There are four ways into that silence. The response can be null, in which case urlString is never assigned, or it can be an empty body, which is assigned as it is and leaves urlString empty. ContextDTO.UnInitiateException can be thrown, and its handler only prints the stack trace. A NullPointerException gets the same treatment. In each case doTask returns normally, success() finds an empty string, skips onSuccess and moves on to super.success(). The existing comments say as much, so this is a known hole and not a misreading.

This matters because UploadShareTask calls getShortUrlByLongUrl with its own ShortUrlCallback. A share that needs a short link probably cannot go on until one of the two methods is called, and whatever progress display goes with it probably stays up too. A failure the caller hears about can be shown and retried; one it never hears about cannot.

The remaining exceptions do reach onFail, but from within the catch block in doTask, so on the background side. onSuccess comes from success(), after the work is over. A callback written for one side can be wrong on the other, especially if it touches views. I want both outcomes to come from the same place, and success() is the natural one, since callers with a working link already receive their answer there.

So the design is to let doTask record and success() report. A second field beside urlString holds the caught exception, null when nothing was thrown. The three catch clauses then have no reason to differ: each would store the exception and print it. One catch of Exception covers them all, and the stack trace is still printed as it is now.

The obvious alternative is to call onFail in the two silent catch blocks, as the third already does. That is shorter, but it spreads the background-side reporting to more cases and still leaves the null response unanswered. Another is to rethrow from doTask as a JHException, since the method declares it and the task has a failure path for it. That would mean wrapping every exception, so callers would lose the original type that onFail gives them today, and it depends on how JHException can be built, which I would have to check. Keeping the exception object as it is avoids both.

success() then has three endings. A non-empty urlString goes to onSuccess exactly as before. Otherwise, a stored exception goes to onFail. If neither exists, the request went through but its answer held no link, and onFail gets an IllegalStateException saying so. I prefer a real exception over passing null, because a callback that prints or inspects its argument would otherwise fail in turn. A null callback is still allowed, and super.success() still runs afterwards.

Reading the response needs care as well, because silence is not the only wrong ending there. The present condition strips quotes only when the body is longer than two characters. A body made of just two quotes is an empty JSON string, yet it falls to the else branch and is used as it stands. Those two characters are not empty, so onSuccess receives a pair of quotes as if it were a short link. The bare word null takes the same branch and arrives as a four-letter link.

I want both treated as no link, and the decision is easier to follow in a small method of its own than nested inside the try. It returns an empty string for a null body, for the bare literal null and for two quotes, and otherwise keeps the present rule: a longer quoted body goes through GsonUtil.parseMessage, anything else is returned untouched. Checking the empty literal explicitly also means I do not lean on what the parser does with it. The method declares Exception so that anything the parser throws still lands in the one catch.

Take a body of "abc" with its quotes, five characters. Today it passes the length check, is parsed, and onSuccess gets abc. Under the new code it matches none of the empty forms, passes the same check and gives the same abc. Now take a body of two quotes only. Today the length is 2, the check for more than 2 fails, and onSuccess gets the two quote characters. Afterwards the result is an empty string, no exception is stored, and onFail gets the IllegalStateException.

For the exception side, suppose the web client throws UnInitiateException. Today the trace is printed and nothing else happens as far as the caller can tell. Afterwards the trace is printed, the same exception object is kept, and onFail receives it from success(). A null response goes from no call at all to one onFail call.

I deliberately do not judge whether an unquoted body looks like a link. An error page returned as plain text would still be passed on as a success, as now. Demanding a certain prefix would be a guess about what the endpoint may return, and a wrong guess would reject links that work today. The two literals are different, because in JSON they plainly mean that there is no value.

Callers will notice a few things: onFail now fires where nothing did before, it arrives after the background work instead of during it, and the two empty literals stop being successes. The method names and parameters of ShortUrlCallback stay the same, so UploadShareTask's implementation still fits. What its onFail does when called on the later side is still worth a check, though its onSuccess already runs there. The comments on the callback and the request method should state this promise, and the ones describing the silence have to go.

Tests should pin down that each ending produces exactly one call. The cases worth having are a plain body, a quoted body, a null body, two bare quotes, the word null, an UnInitiateException, a NullPointerException and some other exception. For the thrown ones, the test should check that onFail gets the very same object and that it is not called until success() runs. A request without a callback should also finish quietly for both a good and an empty answer.

@@ -6,7 +6,8 @@
  * entry and pass its title, content, image and short URL to the matching channel helper. They read
  * the control field directly, so getInstance() and a successful short-URL step in share() must
  * both come before them. getShortUrlByLongUrl posts a long URL to the short-link endpoint on a
- * background task and reports through ShortUrlCallback.
+ * background task and, once that work has ended, reports its one outcome, a short URL or a
+ * failure, through ShortUrlCallback.
  */
 package com.jh.common.control;
 
@@ -383,6 +384,9 @@
 
 	/**
 	 * Summary:获取长链接对应的短链接<br>
+	 * Each request ends in a single call on the callback, made after the background work is over:
+	 * onSuccess with a non-empty short URL, or onFail with the reason. An answer that holds no
+	 * short URL counts as a failure.
 	 * 
 	 * @param longUrl
 	 * @param callback
@@ -390,9 +394,12 @@
 	public void getShortUrlByLongUrl(final String longUrl,
 			final ShortUrlCallback callback) {
 		BaseTask task = new BaseTask() {
-			// Carries the result from doTask to success(); it stays empty if the request returns
-			// null or throws.
+			// Carries the result from doTask to success(); it stays empty if the answer holds no
+			// short URL or the request throws.
 			String urlString = "";
+
+			// What doTask caught, kept for success() to report; null when nothing was thrown.
+			Exception requestError = null;
 
 			@Override
 			public void doTask() throws JHException {
@@ -410,30 +417,12 @@
 
 					String colomns = webClient.request(URL_NEWS_SHARE,
 							jsob.toString());
-					if (colomns != null) {
-						// A body that is a JSON string literal, such as "abc" with its quotes and
-						// so longer than 2 characters, is parsed through Gson to remove the
-						// quotes; any other body is used as it is.
-						if (colomns.length() > 2 && colomns.charAt(0) == '"'
-								&& colomns.charAt(colomns.length() - 1) == '"') {
-							urlString = GsonUtil.parseMessage(colomns,
-									String.class);
-						} else {
-							urlString = colomns;
-						}
-					}
-
-				} catch (ContextDTO.UnInitiateException e) {
-					// Initialization and null-pointer errors are only printed; urlString stays
-					// empty, so success() then skips onSuccess and the caller hears nothing.
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+					urlString = readShortUrl(colomns);
 				} catch (Exception e) {
-					// Other exceptions call onFail here, inside doTask, on the background side.
-					if (callback != null) {
-						callback.onFail(e);
-					}
+					// Initialization and null-pointer errors are treated like any other. The
+					// exception is only kept here, inside doTask; success() passes it on, so a
+					// failure reaches the caller on the same side as a short URL does.
+					requestError = e;
 					e.printStackTrace();
 				}
 			}
@@ -441,9 +430,16 @@
 			@Override
 			public void success() {
 				if (callback != null) {
-					// An empty result produces no callback at all, neither success nor failure.
+					// doTask keeps its exceptions instead of throwing them, so this also runs
+					// after a failed request and has to tell the outcomes apart.
 					if (!TextUtils.isEmpty(urlString)) {
 						callback.onSuccess(urlString);
+					} else if (requestError != null) {
+						callback.onFail(requestError);
+					} else {
+						// The request went through, but its answer held no short URL.
+						callback.onFail(new IllegalStateException(
+								"The short link response holds no short URL"));
 					}
 				}
 				super.success();
@@ -462,9 +458,46 @@
 		ConcurrenceExcutor.getInstance().executeTaskIfNotExist(task);
 	}
 
+	/**
+	 * 从短链接口的返回内容中取出短链接
+	 *
+	 * @param body
+	 *            the endpoint's answer, which may be null
+	 * @return the short URL, or an empty string when the answer holds none
+	 * @throws Exception
+	 *             whatever the parsing of a quoted body throws
+	 */
+	private static String readShortUrl(String body) throws Exception {
+		// No body, the bare JSON literal null and an empty JSON string all mean that there is no
+		// short URL.
+		if (body == null || "null".equals(body) || "\"\"".equals(body)) {
+			return "";
+		}
+
+		// A body that is a JSON string literal, such as "abc" with its quotes and so longer than
+		// 2 characters, is parsed through Gson to remove the quotes; any other body is used as
+		// it is.
+		if (body.length() > 2 && body.charAt(0) == '"'
+				&& body.charAt(body.length() - 1) == '"') {
+			return GsonUtil.parseMessage(body, String.class);
+		}
+		return body;
+	}
+
+	/**
+	 * Receives the outcome of one getShortUrlByLongUrl request: a single call to one of the two
+	 * methods, made after the background work has ended.
+	 */
 	public interface ShortUrlCallback {
+		/**
+		 * The request gave no short URL; e is what went wrong and is an IllegalStateException
+		 * when the answer itself was empty.
+		 */
 		void onFail(Exception e);
 
+		/**
+		 * The request gave a short URL, which is never empty.
+		 */
 		void onSuccess(String shortUrl);
 	}
 
